Saving fiscal data through updateFiscalData holds the caller's thread until the PUT finishes, even though the function is declared suspend. A coroutine on the main thread therefore freezes the screen for as long as the server takes, and cancelling that coroutine has no effect on the request. The update should really suspend, and a cancelled caller should get its cancellation, not a response. Failed calls must still return the empty default ClientResponse, under one rule shared with the tutor lookup. findFiscalTutorAlumn must stay a blocking function with the same results, and both signatures must stay unchanged.

updateFiscalData is declared suspend, but its body calls runBlocking and only switches to Dispatchers.IO inside that block. The PUT does run on an IO thread, yet the thread that called updateFiscalData is parked until the block ends. The comment on the function admits this. A suspend function promises callers that they can call it from any dispatcher, so a caller on the main dispatcher has every reason to think this is safe, and it is not.

There is a second effect of the same cause. runBlocking is called without a context, so the coroutine it starts is not a child of the caller's job. If the caller is cancelled while the PUT is in flight, nothing inside the block learns of it, and the function carries on until it has a response. The fix for the blocking is therefore also the fix for cancellation: the call to withContext has to sit directly in the suspend function.

Simply deleting runBlocking is not enough, because of the catch around the call. It catches Exception, and CancellationException is an Exception. Once withContext runs in the caller's own coroutine, cancelling the caller makes it throw, and the catch would turn that into an empty ClientResponse. The caller would then see what looks like a failed update. So the catch has to tell a cancelled caller apart from a failed call.

I do that with coroutineContext.ensureActive() at the start of the catch, not with a separate catch that rethrows every CancellationException. The exception type alone is ambiguous: a timeout raised with withTimeout somewhere inside the client would also be a CancellationException, while the caller is still active. Today such a timeout ends as the empty default, and it should go on doing so. ensureActive asks the precise question, namely whether the calling coroutine is still active, and throws only if it is not.

findFiscalTutorAlumn has the same block with post in place of put, including the same catch. I put the dispatcher switch and the failure rule into one private suspend function, sendOrEmpty, which takes the client call as a lambda, and both methods use it. The lookup is an ordinary function that returns a ClientResponse directly, so it has to keep runBlocking, now wrapped around sendOrEmpty. Making it suspend would break every caller outside a coroutine. The mutable result variable is no longer needed in either method, because sendOrEmpty returns the response or the default as its value.

Take an update whose PUT throws an IOException while the caller is active. Under the present lines the catch swallows it, result keeps its initial ClientResponse(), and that is returned. Under the new lines ensureActive finds an active job and does nothing, and the catch yields a fresh ClientResponse(), so the caller gets the same empty default. Now take a caller that is cancelled while the server is still working on a PUT that would succeed. Today the thread stays held and the server's response is returned to a coroutine that is already cancelled. With the change the thread is free all along, and updateFiscalData ends with a CancellationException.

That second case has a consequence worth stating. A cancelled update says nothing about whether the server applied the data, since the request may already have arrived. A caller that is cancelled before withContext starts sends no PUT at all, whereas today it would. I considered shielding the PUT with NonCancellable, but then the update would still keep a cancelled caller waiting until the request ended. A screen that must finish a save after it closes should start it in a longer-lived scope. How quickly an in-flight request is abandoned also depends on KtorClient; if its put blocks a thread internally, withContext probably waits for it to return before the cancellation surfaces.

Serialisation stays where it is, before the guarded call in both methods, so an exception from toJson still reaches the caller and is not converted into the default. The class is constructed as FiscalService(context) by fiscalServices() in ServicesWS, and that keeps working because the constructor is not involved. The header comment and the comment on updateFiscalData both describe the runBlocking behaviour, so they have to change along with the code.

A test should run updateFiscalData on a single-threaded dispatcher with a fake client whose put suspends, and check that another coroutine on that dispatcher makes progress meanwhile. It should also check that cancelling the caller produces a CancellationException, and that a throwing put gives the empty default. A put that throws a CancellationException of its own while the caller is active should give the default too. For findFiscalTutorAlumn, it is enough to pin that a successful post returns the client's response and a throwing one returns the default.

@@ -1,8 +1,9 @@
 /*
  * Sends a tutor fiscal-data lookup and a fiscal-data update to the remote service as JSON. Each
  * method builds its URL from the "SMBASEURLSM" key and a path, and serialises the request with
- * Gson. It then runs the HTTP call on the IO dispatcher inside runBlocking and returns the
- * client's ClientResponse. Any exception leaves an empty default ClientResponse instead.
+ * Gson. It then runs the HTTP call on the IO dispatcher and returns the client's ClientResponse.
+ * The lookup blocks its caller with runBlocking, while the update suspends. A failed call gives an
+ * empty default ClientResponse instead, but cancellation of the caller is passed on.
  */
 package com.norvivel.schoolmanageralumntutor.services.serviceSM.fiscal
 
@@ -13,8 +14,10 @@
 import com.norvivel.schoolmanageralumntutor.services.request.tutor.FindFiscalDataTutorRequest
 import com.norvivel.schoolmanageralumntutor.services.response.ClientResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class FiscalService constructor(
         val context: Context
@@ -36,27 +39,15 @@
 
         val request = util.gson.toJson(dataRequest)
 
-        // Kept when the call throws, so failures come back as this default.
-        var result = ClientResponse()
-
-        runBlocking {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, request!!)
-                }
-                result = response
-            } catch (e: Exception) {
-                // On failure the empty default response is returned
-            }
+        return runBlocking {
+            sendOrEmpty { ktorClient.post(url, request!!) }
         }
-
-        return result
 
     }
 
     /**
-     * Despite being a suspend function, the runBlocking inside still blocks the caller's thread
-     * until the PUT completes.
+     * Suspends until the PUT completes, without blocking the caller's thread. If the caller is
+     * cancelled meanwhile, the server may or may not have applied the update.
      */
     suspend fun updateFiscalData(dataRequest: UpdateFiscalDataRequest): ClientResponse {
 
@@ -64,19 +55,24 @@
 
         val request = util.gson.toJson(dataRequest)
 
-        var result = ClientResponse()
+        return sendOrEmpty { ktorClient.put(url, request!!) }
+    }
 
-        runBlocking {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    ktorClient.put(url, request!!)
-                }
-                result = response
-            } catch (e: Exception) {
-                // On failure the empty default response is returned
+    /**
+     * Runs the HTTP call on the IO dispatcher and turns a failure into an empty default response.
+     */
+    private suspend fun sendOrEmpty(call: suspend () -> ClientResponse): ClientResponse {
+
+        return try {
+            withContext(Dispatchers.IO) {
+                call()
             }
+        } catch (e: Exception) {
+            // A cancelled caller must get its cancellation, not a response. A timeout inside the
+            // call leaves the caller active and counts as a failure.
+            coroutineContext.ensureActive()
+            // On failure the empty default response is returned
+            ClientResponse()
         }
-
-        return result
     }
 }
